The registration tests check that a wrong verification code is refused, but never that the user can recover from it. Nothing shows that, after the server says 验证码错误, correcting the code and submitting again still registers the phone without a new code. The refused-phone case only checks the toast, not whether the code button is still usable. The tests should cover both: a refused request leaves the button ready, and a wrong code does not spoil the one the server sent. Without this, a stub or screen that locks the user out would go unnoticed.

Today the code checks are bundled into codeChecksAndStrengthHint. It first signs in with 15904000014 and waits for the toast 该手机号已注册 after the code request for that phone. Then it sends a code to 15904000015, submits with the phone changed, and expects 请输入发送验证码的手机号码. Finally it types "x" plus the stored code, expects 验证码错误, and asserts that the screen is not finishing and that store.byMobile returns null. Each refusal is checked, but the test never asks what the user can do next.

Two things are left open. After 该手机号已注册, the test goes straight on to type another phone and press the button again. That it works at all implies the button was usable, but nothing states that a refused request starts no countdown. In the personal test, a successful send turns the label into 60秒后重发 and disables the button. A refusal that did the same would trap the user for a minute, and the existing test would not say why it broke. The second gap matters more. After 验证码错误 the test moves on to the strength hint and never retypes the right code. So nothing pins down that the code the stub sent still registers the phone after one bad attempt.

I can't simply append the recovery to codeChecksAndStrengthHint. A successful submit makes the activity finish, and the strength-hint loop that follows types into the same activity. Mixing a finished screen with those span checks would blur both parts. A separate test method keeps each one clean. It also needs its own phone number, since registration creates a member for it. I'll use 15904000017, next after the numbers the other tests use.

The new test repeats the fill sequence for a third time: code, password, confirm password, then ticking register_check. That sequence already appears twice, in register and in codeChecksAndStrengthHint. Rather than copy it again, I'll pull it into a small private helper that takes only the code. Passing the code in matters, because the new test calls it with the wrong code first. register then calls it with store.codes.get(phone), and the code-check test with the code stored for 15904000015. The password stays "abc123" in the helper, as it is in all current uses. The helper declares throws Exception like select and register, since I don't want to assume what type in Screens throws.

In the refused-phone case I'll fetch the btn_verification_code button once. I'll assert its text is 获取验证码 and that isEnabled is true. Both values come from the personal test, which shows 获取验证码 with the button enabled after the countdown. That is probably also the resting state before any send. The local name code does not clash with anything later in that method, whose loop uses c, cases, hint, red and span.

The new test works like this. It types 15904000017, presses the code button and waits for codeSent. It keeps store.codes.get("15904000017") in a local, then fills the form with "x" plus that value and submits. The expectations after that submit are the same as in the existing wrong-code check: 验证码错误 as the latest toast, no finishing, and no member for the phone. It then types the kept code back into verification_code and submits again. It waits for isFinishing and expects 注册成功. The member must then exist with identityType "1", the default spinner row as in the personal test, and with passWord equal to the MD5 of "abc123".

Between the two submits, I also want to state that the countdown survives the refusal, so the button is still disabled. That rests on what the personal test already shows: by the time register returns, after several Screens.until calls, the label still reads 60秒后重发 and the button is disabled. So until does not run the 60 seconds out, and right after 验证码错误 the button should still be disabled. I'll only assert isEnabled is false rather than an exact countdown label. How many seconds have elapsed by then is not something these lines let me pin down.

I considered also asserting that the stored code is unchanged after registration. But the stub may well drop a code once it is used, and that is not behaviour this file should demand. The point is only that the same code works after a wrong attempt, and the successful registration with the kept value already proves that.

Two inputs show the difference. With the wrong code "x" followed by the stored code, the present lines stop at the 验证码错误 toast and a null member, and then run the strength hint. Under the new test, that submit is followed by one with the stored code itself. That submit must end in 注册成功 and a member with identityType "1". For phone 15904000014, the present lines stop at the toast. The new lines also require the button to read 获取验证码 and be enabled at that point.

The header comment has to change with this. It says the last test covers the code checks and the strength hint, which will no longer be true. It should also mention the new helper next to select, pick and register, so the comment still describes how the tests are built. No existing assertion is dropped or loosened. The fill lines in the two current users move into the helper unchanged.

@@ -1,10 +1,12 @@
 /*
  * Tests registration for the three kinds of user that the type spinner offers: personal, bank and
  * group. Every test shares one RegisterActivity built by the field initializer. select and pick
- * imitate a user's spinner and drop-down choices. register fills the common fields, uses the code
- * the stub sent, submits, and returns the member the stub created. The stored identityType,
- * organisation and area codes are then compared with the choices made. The last test covers the
- * code checks and the password strength hint.
+ * imitate a user's spinner and drop-down choices. fill types a code, the password twice and ticks
+ * the agreement. register fills the common fields, uses the code the stub sent, submits, and
+ * returns the member the stub created. The stored identityType, organisation and area codes are
+ * then compared with the choices made. The code-check test covers the refused phone, the changed
+ * phone, the wrong code and the password strength hint; the last test registers with the right
+ * code after the server refused a wrong one.
  */
 package com.jalsafen.user.login;
 
@@ -79,6 +81,14 @@
         v.getOnItemClickListener().onItemClick(list, null, position, position);
     }
 
+    /** The given code, password "abc123" twice and the agreement ticked; no submit. */
+    private void fill(String code) throws Exception {
+        type(a, R.id.verification_code, code);
+        type(a, R.id.password, "abc123");
+        type(a, R.id.confirmPassword, "abc123");
+        ((CheckBox) a.findViewById(R.id.register_check)).setChecked(true);
+    }
+
     /** Phone, the code the server sent to it, password twice and the agreement ticked, then 注册. */
     private Member register(String phone) throws Exception {
         type(a, R.id.edit_phone, phone);
@@ -88,10 +98,7 @@
         codeSent(a, R.id.btn_verification_code);
         assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
         // The typed code is whatever the stub stored for this phone.
-        type(a, R.id.verification_code, store.codes.get(phone));
-        type(a, R.id.password, "abc123");
-        type(a, R.id.confirmPassword, "abc123");
-        ((CheckBox) a.findViewById(R.id.register_check)).setChecked(true);
+        fill(store.codes.get(phone));
         a.findViewById(R.id.user_submit).performClick();
         Screens.until(a::isFinishing);
         assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
@@ -161,14 +168,16 @@
         type(a, R.id.edit_phone, "15904000014");
         a.findViewById(R.id.btn_verification_code).performClick();
         Screens.until(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused request starts no countdown: the button keeps its label and stays enabled,
+        // so another phone can be tried at once.
+        Button code = (Button) a.findViewById(R.id.btn_verification_code);
+        assertEquals("获取验证码", code.getText().toString());
+        assertTrue(code.isEnabled());
 
         type(a, R.id.edit_phone, "15904000015");
         a.findViewById(R.id.btn_verification_code).performClick();
         codeSent(a, R.id.btn_verification_code);
-        type(a, R.id.verification_code, store.codes.get("15904000015"));
-        type(a, R.id.password, "abc123");
-        type(a, R.id.confirmPassword, "abc123");
-        ((CheckBox) a.findViewById(R.id.register_check)).setChecked(true);
+        fill(store.codes.get("15904000015"));
         // Changing the phone after the code was sent is caught on submit before any request, so
         // the toast can be read at once.
         type(a, R.id.edit_phone, "15904000016");
@@ -201,4 +210,29 @@
             assertEquals(c[1], red);
         }
     }
+
+    @Test
+    public void rightCodeRegistersAfterAWrongOne() throws Exception {
+        // A wrong code is refused, but the code the server sent still works: correcting the
+        // field and submitting again registers the phone without asking for a new code.
+        type(a, R.id.edit_phone, "15904000017");
+        a.findViewById(R.id.btn_verification_code).performClick();
+        codeSent(a, R.id.btn_verification_code);
+        String sent = store.codes.get("15904000017");
+        fill("x" + sent);
+        a.findViewById(R.id.user_submit).performClick();
+        Screens.until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(a.isFinishing());
+        assertEquals(null, store.byMobile("15904000017"));
+        // The refusal leaves the countdown running, so no second code can be requested yet.
+        assertFalse(((Button) a.findViewById(R.id.btn_verification_code)).isEnabled());
+
+        type(a, R.id.verification_code, sent);
+        a.findViewById(R.id.user_submit).performClick();
+        Screens.until(a::isFinishing);
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        Member m = store.byMobile("15904000017");
+        assertEquals("1", m.identityType);
+        assertEquals(Md5Until.getInstance().getMD5("abc123"), m.passWord);
+    }
 }
